Every caller shares the one UriHolder, so a later setUri replaces the Uri for all of them, and nobody who read the earlier value finds out. Code that has started work on a Uri can only poll getUri and compare. Callers in the package should be able to ask to be told when the held Uri becomes a different one, including when it goes to or from null, and to stop being told. Setting an equal Uri again should stay quiet. Existing uses of getInstance, getUri and setUri must give what they give now.

The holder is a plain shared slot. setUri assigns the field and returns, and the field's own comment spells out the consequence: a later setUri replaces the value for every caller. What is missing is any signal of that replacement. A caller that fetched the Uri earlier keeps using its own reference, with no hint that the slot now says something else. This matters because VideoSplitTask goes through UriHolder.getInstance() and getUri(), and a split is probably long enough for another selection to arrive meanwhile, though how often that happens still has to be checked.

The only thing available today is to call getUri again and compare, which leaves each reader to decide when to look and misses a value that was set and then set back between two looks. The write is the one moment when the change is certainly known, so setUri is where the notification belongs. I let interested code register a listener and have setUri call it after the field is assigned.

I allow several listeners, not one. The instance is shared, so a single listener slot would repeat the very problem I am solving: the second registration would silently displace the first. A CopyOnWriteArraySet fits well, because registering the same listener twice has no extra effect, and a listener may unregister itself during a callback without disturbing the iteration. Registrations should be rare compared with the simplicity this buys. A null listener is refused at registration, since otherwise it would only fail later inside somebody else's setUri.

The obvious callback shape would hand over the old and the new Uri. I decide against it. getUri returns the field only while its guard is positive and null otherwise, and passing the value straight from setUri would create a second read path that ignores that condition. The listener therefore receives the holder and calls getUri on it. This also behaves better when one listener sets another Uri from its callback: listeners that run later read the current value and not one that is already out of date.

Take a holder whose field is null and call setUri with a Uri A for a first clip. Under the present lines the field becomes A and nothing else happens. Under the new lines the field becomes A, null and A differ, and each registered listener is called once. If setUri then receives a Uri B for a second clip, the present lines again just store B, while the new ones store it and call the listeners again; with a positive guard, getUri inside the callback gives B. Calling setUri with null afterwards counts as a change too.

Now take a field holding B and call setUri with a separate object that equals B. The field is still assigned the new object, exactly as now, but no listener is called, because the comparison uses Objects.equals and not identity. That is the right reading of a different Uri, since two objects for the same location give a reader nothing new to do. It does mean that rewritten content behind an unchanged Uri goes unannounced, and the comment on the registration method should say so.

setUri may well be called from more than one thread, so comparing and assigning have to happen as one step. Otherwise two writers could both compare against the same old value, and the one restoring that value would stay quiet after the other had already announced its own. I put the two operations in a short synchronized block and call the listeners after leaving it, so that no foreign code runs under the lock. Callbacks arrive on whichever thread called setUri, and a listener that touches views must switch threads itself. A listener being removed while a notification is under way may still get that one call.

There are two further costs to state plainly. The instance lives as long as the class and holds its listeners strongly, so anything tied to a screen has to unregister or it is kept alive; I document that where listeners are registered. An exception thrown by a listener reaches the caller of setUri, although by then the new Uri is already stored. With nobody registered, setUri only stores the value, and the signatures that existing callers use stay as they are.

A test should pin down one call for null to A, one for A to B and one for B to null, and none for an equal Uri, while checking that the field still takes the new object. It should also cover double registration giving a single call, silence after removal, and a listener that removes itself during its callback. The checks that go through getInstance and getUri depend on both guards, so the test needs those set to let values through, and one case with the getUri guard not positive should see null inside the callback.

@@ -2,7 +2,8 @@
  * Holds one Uri in a single instance created when the class loads. getInstance returns that
  * instance only when one guard is negative, and getUri returns the stored Uri only when a
  * different guard is positive; each returns null otherwise. setUri writes the field directly, with
- * no guard.
+ * no guard, and then calls the registered listeners if the held Uri has become a different one.
+ * Listeners are handed the holder, not the Uri, so what they read still passes the getUri guard.
  */
 package com.welvonix.chatgen;
 
@@ -16,14 +17,21 @@
 
 import rc.whatsapp.views.ConfigConstants;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class UriHolder
 {
     private static final UriHolder INSTANCE;
     /**
      * Null until setUri is called; all callers share INSTANCE, so a later setUri replaces the
-     * value for every one of them.
+     * value for every one of them. Callers that need to know of this register an
+     * OnUriChangedListener.
      */
     private Uri uri;
+    /** Also the lock under which setUri compares and assigns the field. */
+    private final Set<OnUriChangedListener> listeners = new CopyOnWriteArraySet<>();
     
     static {
         INSTANCE = new UriHolder();
@@ -38,7 +46,30 @@
     }
     
     final void setUri(final Uri uri) {
-        this.uri = uri;
+        final boolean changed;
+        synchronized (this.listeners) {
+            changed = !Objects.equals(this.uri, uri);
+            this.uri = uri;
+        }
+        if (changed) {
+            // Outside the lock, so that a listener may call setUri itself.
+            for (final OnUriChangedListener listener : this.listeners) {
+                listener.onUriChanged(this);
+            }
+        }
+    }
+    
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. Setting
+     * a Uri equal to the held one is not a change, even if the content behind it is new. The
+     * listener is held strongly until it is removed.
+     */
+    final void addOnUriChangedListener(final OnUriChangedListener listener) {
+        this.listeners.add(Objects.requireNonNull(listener));
+    }
+    
+    final void removeOnUriChangedListener(final OnUriChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static UriHolder getInstanceIfEnabled() {
@@ -79,4 +110,13 @@
         }
         return null;
     }
+
+    /** Told when setUri has replaced the held Uri with a different one, or with null. */
+    interface OnUriChangedListener {
+        /**
+         * Runs on the thread that called setUri, after the new value is stored. Read the value
+         * with holder.getUri().
+         */
+        void onUriChanged(UriHolder holder);
+    }
 }
